The posts list gets out of step when page requests overlap. A pull-to-refresh or a post edit can start while a load-more is still pending, and a refresh or first load never blocks a load-more. Replies then land in whatever order they arrive: an old page gets appended onto a fresh list, or the page counter skips or repeats a page. The loading flag is also not cleared on several failure and offline paths, so paging stops until the screen is resumed. Only the newest request should affect the list, and every request must clear loading when it ends.

Today the only guard against overlapping requests is the `loading` flag. It is set by `loadMorePosts` and by the error footer, but `loadPosts` never sets it for a first load, a pull-to-refresh, an edit reload or the full-screen retry. The scroll listener therefore happily starts a load-more while page 1 is still pending. On top of that, `onStart` and `onResume` force `loading` back to false whenever the screen comes forward, pending request or not. Since `onCreate` starts the first load just before those two run, the flag never reflects a first load at all.

The reply side has no notion of which request it answers. `onResponse` hands every non-null reply to `handlePostsResponse`. That method either clears and refills the list or appends to it and bumps `currentPage` by one. Nothing stops a superseded request from doing that after a newer one has already reset the paging state.

Here is a concrete run under the present lines. Page 1 is shown with `currentPage` at 1. The user pulls to refresh, and `onRefresh` resets the counter and sends a refresh request with `loading` still false. The user then scrolls to the bottom, so `loadMorePosts` asks for page 2. If page 2 answers first, it is appended to the old list and `currentPage` becomes 2. The refresh reply then clears the list and shows page 1, but leaves `currentPage` at 2. The next load-more asks for page 3, and page 2 is never shown.

The edit event gives a second case. A load-more for page 3 is pending with `currentPage` at 2 when `onEditPostEvent` clears the list and resets the counter to 1. If page 1 arrives first and page 3 second, page 3 is appended right after page 1 and the counter becomes 2. The following load-more asks for page 3 again, so its posts appear twice.

There is also a threading problem in `getParams`. Volley builds the request body on its network thread, and `getParams` temporarily raises `currentPage` and lowers it again there. Meanwhile the main thread may be reading or writing the same field in `handlePostsResponse` or in a reset. The page number sent is therefore decided off the main thread from a value that can change under it.

The flag is also left set on several endings. A failed first load or reload never clears `loading`. More visibly, tapping the error footer while offline sets `loading` to true, and the offline branch for a non-refresh request shows the footer again without clearing it. After that, the scroll listener refuses to page until the activity passes through `onResume`.

My approach is to number requests. A new field, `requestGeneration`, is incremented at the top of `loadPosts`, and the request captures its own number in a final local. Both listeners start by comparing that number with the field and return at once if a newer request has been started since. Every path into `loadPosts` runs on the main thread: the posted runnable in `loadMorePosts`, the delayed handler in `onRefresh`, click listeners and a MAIN-mode subscriber. Volley delivers replies on the main thread too, so the counter needs no synchronisation.

A new request always supersedes the previous one. That matches what each caller means: a refresh, an edit reload or a full-screen retry restarts from page 1, and a load-more can only begin when nothing else is pending. I considered cancelling the older request through Volley instead. The number check costs one int.

The page number becomes a final local, `requestedPage`, computed in `loadPosts` right after the reset. It is `currentPage + 1` for a load-more and `currentPage`, just set to 1, otherwise. `getParams` only reads it, so the network thread no longer touches `currentPage`. `handlePostsResponse` gets the number as a third argument and, for a load-more, sets `currentPage` to it instead of adding one. Without overlap the result is the same: after page 1, a load-more sends "2" and the counter becomes 2 once the reply parses, empty page or not, exactly as the increment did. For a load-more with `currentPage` 3, the body still carries "4".

For the flag, `loadPosts` sets `loading` to true for every request, and every ending of the newest request clears it. A parsed page and a malformed reply already clear it in `handlePostsResponse`. A failure now clears it at the top of the error listener, after the staleness check. A null reply, which used to be skipped silently, now only clears the flag, because with the flag set on every request it would otherwise block paging forever. The offline branch clears it before choosing which views to show.

With this, the resets in `onStart` and `onResume` become harmful rather than merely redundant. They would clear the flag while the first load is pending and let a load-more supersede it. That would drop the page-1 reply and append page 2 to an empty list. Both resets go, and the `loading` field comment is rewritten. A request still pending across a pause is still delivered by Volley, so nothing is left stuck.

A few edge cases follow from superseding. A reload that replaces a pending refresh may leave the pull spinner running, because only the refresh paths stop it on failure. So the full-screen failure branch and the offline non-refresh branch now also call `setRefreshing(false)`, which is harmless when no spinner is showing. A stale load-more never touches the footer, because the newer request's own views win. After a failed load-more the flag is now cleared, so a later scroll at the bottom can retry on its own, as it already could after a resume. Tapping the error row still works as before. The comments on `loadPosts`, `onRefresh`, `onEditPostEvent`, the `currentPage` field and `getParams` are updated to match, since the getParams comment about the field reading 3 again afterwards stops being true.

A test should pin down several behaviours. Right after `onCreate`, `loading` should be true until the first reply arrives. A refresh started while a load-more is pending should leave the load-more reply ignored and `currentPage` at 1. After a load-more reply, `currentPage` should equal the requested page. Tapping the error footer while offline should leave `loading` false. The existing calls to `onRefresh` and `onBackPressed` are unaffected.

@@ -76,9 +76,10 @@
         PostActionListener, RefreshLayout.OnRefreshListener {
 
     /**
-     * True while a page request is pending. loadMorePosts and the scroll listener check it so
-     * repeated scroll callbacks don't start a second load-more while one is outstanding. onStart
-     * and onResume reset it to false.
+     * True while a page request is pending, whatever its kind. loadPosts sets it for every request
+     * and each way the newest request can end clears it again: a parsed page, a malformed or null
+     * reply, a failure or the offline path. loadMorePosts and the scroll listener check it, so no
+     * load-more starts while a first load, reload, refresh or earlier load-more is outstanding.
      */
     public volatile boolean loading;
     /**
@@ -97,8 +98,9 @@
     private FrameLayout snackbarAnchor;
     /**
      * Last page loaded into the list, starting at 1. A load-more asks for currentPage + 1, and the
-     * counter moves up only after that page is parsed, so a failed load-more leaves it unchanged
-     * and the retry asks for the same page.
+     * counter moves to that page only after its reply is parsed, so a failed load-more leaves it
+     * unchanged and the retry asks for the same page. It is read and written on the main thread
+     * only; the request body uses the page number fixed when the request was built.
      */
     private int currentPage = 1;
     /**
@@ -140,6 +142,14 @@
     private volatile boolean loadMoreRequested;
 
     /**
+     * Number of the newest page request. Every call to loadPosts takes the next number, and its
+     * listeners ignore a reply or failure whose number is no longer the newest, so a superseded
+     * request can neither change the list and currentPage nor clear loading for the request that
+     * replaced it. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Post whose comments, detail or picture screen is open. onActivityResult updates its counts
      * in place, and because the same object sits in postList the row changes after
      * notifyDataSetChanged.
@@ -152,9 +162,10 @@
     /**
      * Turns one page of the feed into Venue items. For a first load or refresh (isLoadMore false)
      * the list is cleared only now, so old posts stay on screen until the new page arrives. For a
-     * load-more, items are appended and currentPage advances by one at the end.
-     */
-    private void handlePostsResponse(JSONObject response, boolean isLoadMore) {
+     * load-more, items are appended and currentPage becomes requestedPage, the page this reply
+     * answers, at the end.
+     */
+    private void handlePostsResponse(JSONObject response, boolean isLoadMore, int requestedPage) {
 
         try {
             if (!isLoadMore) {
@@ -244,9 +255,10 @@
 
             if (isLoadMore) {
                 // Example: after page 1 is shown, a load-more asks for page 2, and once that page
-                // parses currentPage becomes 2. A refresh or first load leaves it at the 1 set
-                // before the request.
-                currentPage = currentPage + 1;
+                // parses currentPage becomes 2. The number is the one this request sent, so the
+                // counter always names the last page actually asked for and answered. A refresh
+                // or first load leaves it at the 1 set before the request.
+                currentPage = requestedPage;
             }
 
         } catch (JSONException e) {
@@ -265,9 +277,16 @@
      * append. Otherwise paging resets to page 1 and the list is replaced when the response
      * arrives. isRefresh marks a pull-to-refresh, which keeps the full-screen spinner hidden.
      * clearPosts, honoured only when showLoading is false, empties the list at once so no stale
-     * posts show.
+     * posts show. Every call supersedes the request before it: only the newest request's reply or
+     * failure is applied, and loading stays set until that request ends.
      */
     private void loadPosts(final boolean showLoading, final boolean isRefresh, boolean clearPosts) {
+
+        // Numbered before anything else, so the listeners below can tell whether a newer request
+        // has started since this one was sent.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        loading = true;
 
         if (showLoading) {
 
@@ -300,6 +319,10 @@
             loadMoreRequested = false;
         }
 
+        // Fixed here on the main thread: a load-more asks for the page after the last one loaded,
+        // anything else for page 1, which currentPage was just reset to.
+        final int requestedPage = showLoading ? currentPage + 1 : currentPage;
+
         JsonObjectRequest postsRequest = new JsonObjectRequest(
                 com.android.volley.Request.Method.POST, ApiUrls.userPostsUrl,
                 null, new Response.Listener<JSONObject>() {
@@ -307,11 +330,19 @@
             @Override
             public void onResponse(final JSONObject response) {
 
-                // A null response is skipped without touching any view or flag.
+                // A reply to a superseded request is dropped: the newer request owns the list,
+                // the footers, currentPage and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A null response changes no view; it only ends the request by clearing loading.
                 if (response != null) {
                     // showLoading doubles as isLoadMore, so only load-more responses append and
-                    // advance the page.
-                    handlePostsResponse(response, showLoading);
+                    // move the page on, to the page this request asked for.
+                    handlePostsResponse(response, showLoading, requestedPage);
+                } else {
+                    loading = false;
                 }
             }
 
@@ -320,9 +351,19 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
 
+                // A failure of a superseded request changes nothing; the newer request reports
+                // its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Every failure of the newest request ends it, so paging is not left blocked.
+                loading = false;
+
                 // A failed load-more puts the retry row in the footer, and a failed first load or
-                // reload takes the whole screen with the retry icon. A failed refresh keeps the
-                // list, stops the spinner and shows a snackbar.
+                // reload takes the whole screen with the retry icon and stops any pull spinner a
+                // superseded refresh left running. A failed refresh keeps the list, stops the
+                // spinner and shows a snackbar.
                 if (!isRefresh) {
 
                     if (showLoading) {
@@ -333,6 +374,7 @@
 
                     } else {
 
+                        pullRefreshLayout.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
                         noConnLayout.setVisibility(View.VISIBLE);
                         noConnIcon.setVisibility(View.VISIBLE);
@@ -357,18 +399,12 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Built when the request asks for its parameters. For a load-more with currentPage
-                // 3, the body carries page "4" and the field reads 3 again afterwards.
+                // Built when the request asks for its parameters, which Volley does on its network
+                // thread, so only the page number fixed in loadPosts is read here and currentPage
+                // is left alone. For a load-more with currentPage 3, the body carries page "4".
                 Map<String, String> params = new HashMap<String, String>();
 
-                if (showLoading) {
-                    // ask for the next page; the counter advances once the response arrives
-                    currentPage = currentPage + 1;
-                    params.put("page", currentPage + "");
-                    currentPage = currentPage - 1;
-                } else {
-                    params.put("page", currentPage + "");
-                }
+                params.put("page", requestedPage + "");
 
                 // v_user_id is the profile being viewed. user_id and sec_token identify the
                 // signed-in user and fall back to empty strings when not stored.
@@ -381,12 +417,14 @@
 
         };
 
-        // With no connection nothing is queued, and the views are set as for a failure. A refresh
-        // gets the error footer, an empty list the full-screen retry, and a non-empty list the
-        // error footer.
+        // With no connection nothing is queued, and the views are set as for a failure. The
+        // request ends at once, so loading is cleared on every path. A refresh gets the error
+        // footer, an empty list the full-screen retry, and a non-empty list the error footer.
         if (AppUtils.isNetworkConnected()) {
             AppController.getInstance().addToRequestQueue(postsRequest);
         } else {
+
+            loading = false;
 
             if (isRefresh) {
 
@@ -397,6 +435,7 @@
                 loading = false;
 
             } else {
+                pullRefreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
                 if (postList.size() == 0) {
                     noConnLayout.setVisibility(View.VISIBLE);
@@ -525,7 +564,8 @@
     /**
      * Called by the pull-to-refresh layout. After a 100 ms delay the paging state is reset and
      * page 1 is requested as a refresh. The current list stays visible and is only replaced when
-     * the response arrives.
+     * the response arrives. A load-more still pending at that point is superseded, and its reply
+     * is ignored; while the refresh is pending, loading blocks any new load-more.
      */
     @Override
     public void onRefresh() {
@@ -973,7 +1013,7 @@
     /**
      * Runs on the main thread because it touches views. An edited post restarts the feed from page
      * 1 and clears the list so the edited content is shown; as on a first load, a failure then
-     * shows the full-screen retry.
+     * shows the full-screen retry. Any request still pending is superseded and its reply ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditPostEvent(EditPostEvent event) {
@@ -1024,9 +1064,8 @@
 
     @Override
     protected void onResume() {
-        // Clears loading on each return so scrolling can start a load even if an earlier request
-        // left it set.
-        loading = false;
+        // loading is left as it is: a request still pending from before the pause clears it when
+        // it ends, and clearing it here would let a load-more start beside that request.
         //Connection Quality
         qualityManager.register(qualityListener);
         bandwidthSampler.startSampling();
@@ -1046,7 +1085,6 @@
 
     @Override
     protected void onStart() {
-        loading = false;
         super.onStart();
         try {
             // Receives EditPostEvent only between onStart and onStop. Any exception, such as one
